The sample OHLC series only comes as a whole: anyone who wants a placeholder for a narrow or short-range chart gets all 41 candles. Let callers ask for just the most recent candles, by number, still in series order. Asking for more than exist should give the full series, zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. The existing full series and single sample candle must stay as they are.

Today sampleCandles() takes no argument and returns one fixed list of 41 OhlcCandle objects. A preview that has room for ten or so candles must either squeeze in the whole series or slice the list itself. Slicing outside means each caller has to know which end of the list is the recent one, and that knowledge belongs with the data.

The recent end can only be defined by position. Every candle carries LocalDateTime.MIN for both timestamps, so sorting or filtering by time cannot pick out a range. The rows read naturally from first to last, with the opening values going from 100.2 at the start to 166.0 at the end, so I treat the last row as the newest and say so in the comment on sampleCandles(). Without that statement, "most recent" would have no visible meaning in this class.

I add a separate method, latestSampleCandles(int count), and leave sampleCandles() with its signature and its data. The view model and the overview fragment both call the no-argument method and cast its result to List<OhlcCandle>, so that call has to keep giving the same thing. The new method returns a raw List too, which lets it be used with the same cast. Building a second, shorter table of literals is the other obvious route, but it would duplicate rows and fix one length forever. Taking the tail of the existing series keeps a single set of numbers.

For a count of 3, the only thing on offer now is the full list, whose first candle opens at 100.2. With the new method the result has three candles, opening at 155.65, 160.77 and 166.0 in that order. For a count of 100 the size is 41, so the whole list comes back. I prefer that to an exception because a caller sizing a chart by width probably just wants as many candles as there are, and repeating rows to fill the gap would put a false price jump in the middle.

Zero falls through to an empty range at the end of the list, which is a sensible answer to the question asked. Whether a chart draws anything useful from an empty list still has to be checked by whoever passes it. A negative count has no meaning, so it throws IllegalArgumentException with the value in the message. The limit is read from the list's size and not written as a second 41, so changing the rows later cannot leave the method out of step. The shortened result is a view, but its backing list is created for that call alone, so no two callers share it.

The class comment says the captured time is the only varying input, which stops being true once a count is accepted, so it needs rewording. A test should pin the sizes for 0, 1, 40, 41 and 42, the exception for -1, and that a count of 3 yields the final three rows in their existing order. It should also confirm that sampleCandles() still has 41 elements.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed chart data: one Candle2 built when the class loads, and a list of 41 hard-coded
- * OHLC candles that is rebuilt on each call. Neither reads an external source; the only varying
- * input is the current time captured for the single candle.
+ * OHLC candles that is rebuilt on each call and can be had whole or cut down to its most recent
+ * candles. Neither reads an external source; the only varying inputs are the current time captured
+ * for the single candle and the number of candles a caller asks for.
  */
 package app.companyprofile;
 
@@ -39,9 +40,30 @@
      * elements. In every row the second value is the largest and the third the smallest, which
      * fits open, high, low, close order. Prices fall from about 100 to a low of 47.21 and then
      * climb to highs near 185. Both timestamps of every candle are LocalDateTime.MIN, so code that
-     * orders or spaces candles by time sees them all as equal.
+     * orders or spaces candles by time sees them all as equal. Position in the list is what gives
+     * the order: the first candle is the oldest and the last one the most recent.
      */
     public static List sampleCandles() {
         return CollectionsKt.listOf(new OhlcCandle[]{new OhlcCandle(100.2F, 102.92F, 94.4F, 94.7F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(94.95F, 98.08F, 88.87F, 91.16F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(85.5F, 86.84F, 65.33F, 83.8F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(84.01F, 84.68F, 67.9F, 72.5F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(72.0F, 87.62F, 70.89F, 84.5F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(84.76F, 89.6F, 83.03F, 84.5F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(84.45F, 86.69F, 71.86F, 73.6F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(72.88F, 79.69F, 66.1F, 73.21F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(73.51F, 81.3F, 72.52F, 75.52F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(75.2F, 76.84F, 70.85F, 76.23F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(76.07F, 78.7F, 71.42F, 72.25F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(71.9F, 74.47F, 47.21F, 54.9F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(54.02F, 67.77F, 53.58F, 61.5F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(62.0F, 76.84F, 59.9F, 75.91F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(76.38F, 77.45F, 60.57F, 62.88F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(62.34F, 77.7F, 62.18F, 76.9F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(77.2F, 80.98F, 71.15F, 73.5F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(73.7F, 74.49F, 68.41F, 72.35F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(72.3F, 75.97F, 66.5F, 72.3F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(71.5F, 75.67F, 66.75F, 74.5F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(74.4F, 77.98F, 72.22F, 75.3F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(76.0F, 92.7F, 72.95F, 90.53F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(90.25F, 110.7F, 89.66F, 102.9F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(103.5F, 105.67F, 96.23F, 101.26F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(101.0F, 101.78F, 82.2F, 96.5F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(96.27F, 107.38F, 92.7F, 107.0F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(107.5F, 114.19F, 105.35F, 109.9F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(109.3F, 125.78F, 106.0F, 123.55F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(121.5F, 135.98F, 118.41F, 132.56F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(132.36F, 142.0F, 125.35F, 133.0F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(133.38F, 141.35F, 127.85F, 139.15F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(140.0F, 145.6F, 134.27F, 143.5F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(143.96F, 156.25F, 143.6F, 145.34F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(146.0F, 152.44F, 145.54F, 147.4F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(147.9F, 163.42F, 141.6F, 158.7F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(159.99F, 185.34F, 157.1F, 173.25F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(173.4F, 181.68F, 163.34F, 172.2F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(172.59F, 174.98F, 155.7F, 156.0F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(155.65F, 165.99F, 155.23F, 159.8F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(160.77F, 168.45F, 147.62F, 165.2F, LocalDateTime.MIN, LocalDateTime.MIN), new OhlcCandle(166.0F, 172.39F, 155.03F, 155.93F, LocalDateTime.MIN, LocalDateTime.MIN)});
     }
+
+    /**
+     * Returns the last count candles of sampleCandles(), in the same order, for charts that have
+     * no room for the whole series. A count of zero gives an empty list, and a count larger than
+     * the series gives the whole series. Like sampleCandles(), each call builds new candles and
+     * the raw List holds only OhlcCandle elements.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List latestSampleCandles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List candles = sampleCandles();
+        int size = candles.size();
+        if (count >= size) {
+            return candles;
+        }
+        return candles.subList(size - count, size);
+    }
 }
